Reports that the server does not accept stay in nmscrash/load forever. If the report endpoint is unreachable, misconfigured or keeps refusing, every crash, ANR, handled exception and platform log adds another file. Nothing ever removes them, and every start and every new report tries to post the whole pile again. The kept reports should be bounded in two ways. Reports that have waited too long should be dropped unsent, and only a fixed number of the newest reports should be kept. Delivery as it works today should be unchanged: a report being sent is left for its answer to decide.

Today every report goes through store, which writes one file per report into the load directory. sendStored then lists that directory, sorts the files by name and posts each one. A file is deleted only in two cases: the listener gets a successful result, or the file cannot be read back as a report. Any other outcome leaves the file in place, with the log line "Report kept for the next start". That is the intended retry behaviour, but nothing puts a limit on it.

If the report URL is wrong, or the server rejects a body every time, or the device stays offline for weeks, the directory only grows. Each call to store adds a file. Each call to sendStored reads and gzips every kept file and starts one POST per file. Reports come from several places: the uncaught exception handler, logHandledException, reportPlatformLog, and the ANR watchdog through send. A noisy app can therefore build up a large backlog, and each pass repeats the same hopeless work on all of it. The growth is real in the present lines, because success is the only way a readable file ever leaves.

I want two limits. The first is an age limit: a report older than seven days is dropped without being sent. The second is a count limit: at most thirty reports are kept, and when there are more, the oldest go first. The count limit is what actually bounds storage. The age limit stops stale reports from clogging the cap, and it clears a backlog left by an older run that wrote more than thirty before this rule existed. Both values become private constants next to LOAD_DIRECTORY. Nothing outside the class needs them, and the constants already live there.

For age I use File.lastModified and System.currentTimeMillis rather than the timestamp in the file name. The name's number comes from DeviceUtils.getElapsedTime(false), and I would rather not depend on what that clock's base is. The modification time is set when store writes the file, which is exactly the moment the report was kept. Two edge cases need care. lastModified returns 0 when the time cannot be read, and a clock moved backwards gives a modification time ahead of now. In the first case I keep the file. In the second, now minus modified is negative, so the greater-than comparison keeps it too.

Example of the age rule: a file modified eight days before now has an age of 691,200,000 milliseconds. The limit is 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds, so that file is dropped with a warning. A file modified six days ago stays.

Example of the count rule: thirty kept files, none being sent, and a new crash arrives. Under the present code store writes the thirty-first file, sendStored posts all thirty-one, and if they all fail all thirty-one stay. Under the new code store writes the thirty-first file and then trims. The excess is one, so the oldest file is deleted and thirty remain. The newly written crash is the newest file, so it is never the one dropped. That matters most in the uncaught exception handler, where the process may end right after.

Where to enforce this: store runs under the instance lock, and sendStored lists the directory under the same lock. Both now call one listing helper that does three things. It lists the files, sorts them exactly as sendStored does today (zero-padded names, so name order follows time), and drops expired ones on the way. A second helper trims that sorted list down to the cap and returns the survivors.

Store calls the two helpers right after its write, while still holding the lock. That way the cap holds even when nothing can be sent, and no file that store is still writing is ever trimmed. sendStored calls them in place of its bare listFiles call, so a pass at start first clears what is too old or too many, then posts only what is left. The old null check on the listing moves into the helper, which returns an empty list when the directory cannot be listed. The loop in sendStored iterates that list instead of an array.

The main alternative the code suggests is to prune only inside sendStored, or only at start. Start alone is not enough, because the app can run for a long time and report many times. sendStored alone would also work, since every store is followed by a sendStored today. But trimming in store ties the limit to the place where files are created, so it no longer depends on each caller remembering to send. I also considered a total byte limit. Report sizes depend on the logcat line limit and the stack trace, and a count is easier to reason about and to test. With a count, a rough bound in bytes still follows.

Files in inFlight need care. A file whose POST has started has its fate decided by the listener. If I deleted it and the send then failed, the report would be lost even though it had a fair chance of being delivered. So both the age rule and the count rule skip names that are in inFlight. This means the count can briefly exceed the cap by the number of files in flight, which is bounded and settles on the next pass.

There is a narrow race. sendStored adds names to inFlight outside the lock, so a name can be added just after the trim's check and before its delete. In that case the read either finds the file already gone, which the existing unreadable path logs and cleans up, or it reads the file first and posts it anyway. Either way nothing is corrupted and nothing is posted twice.

Callers see no difference in signatures. init, reportPlatformLog and logHandledException keep their forms. AnrComponent still calls send, and the test still builds a sender with the same constructor. The stored file format and the request headers stay as they are. What a caller can notice is that reports beyond thirty, or older than seven days, are dropped with a warning through CrashLogger.warn instead of being retried forever.

Comments that the change makes false get updated: the header note about deleting only on success, the class description of keeping reports until the server takes them, the sendStored Javadoc that says a file stays for the next start, and the listener comment that says any other result leaves the file. The listener's own behaviour does not change.

A test should pin down four things. With thirty-one files written through store and no successful sends, exactly thirty remain, and the oldest name is the missing one. A file whose modification time is set eight days back is gone after sendStored, while one set six days back remains. A file whose name is in inFlight survives both rules even when it is the oldest and past the age limit. And a file with a modification time in the future is kept.

@@ -3,8 +3,9 @@
  * installs the crash handler and asks GMC2 for settings; its callback keeps them and calls start,
  * which stops the old ANR and heartbeat parts, builds a new core and sender from the kept settings
  * and sends what is stored. Every report takes the same path: store writes it as a file named by
- * time and sequence, and sendStored posts each file, deleting it only when the server answers with
- * success.
+ * time and sequence, and sendStored posts each file, deleting it when the server answers with
+ * success. Both also drop kept files that are too old or past the cap on how many are kept, so a
+ * server that never takes them can't make the directory grow without end.
  */
 package net.zalvovan.crash.impl;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds each report, keeps it in nmscrash/load until the report server has taken it, and sends
- * what is kept: at once, and again at every start. The static part is what the public
+ * Builds each report, keeps it in nmscrash/load until the report server has taken it (or it is
+ * dropped as too old or past the cap), and sends what is kept: at once, and again at every start.
+ * The static part is what the public
  * net.zalvovan.crash.CrashReporter calls: it reads the reporter's settings from the GMC2 server,
  * starts the core, the ANR watchdog and the heartbeat, and catches uncaught exceptions.
  */
@@ -50,6 +52,13 @@
      * File joins parent and child.
      */
     private static final String LOAD_DIRECTORY = "/nmscrash/load";
+    /**
+     * At most this many reports are kept; past it the oldest that are not being sent are dropped,
+     * so a server that never takes them can't fill the device.
+     */
+    private static final int MAX_KEPT_REPORTS = 30;
+    /** A kept report older than this (seven days, in milliseconds) is dropped unsent. */
+    private static final long MAX_KEPT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Null until start succeeds; the static entry points read it once into a local so a concurrent
@@ -308,23 +317,22 @@
         } catch (IOException e) {
             CrashLogger.error("Report not kept. Exception message : " + e.getMessage());
         }
+        // Trimmed after every write, while the lock is still held, so the cap holds even when
+        // nothing can be sent; the new report is the newest and so is never the one dropped.
+        trimKept(listKept());
     }
 
     /**
      * Sends every kept report, oldest first; each file is deleted once the server has taken it,
-     * and stays for the next start otherwise.
+     * and stays for a later pass otherwise, until it is too old or too many newer ones are kept.
      */
     void sendStored() {
-        File[] files;
+        List<File> files;
         synchronized (this) {
-            // Listed under the same lock as store, so a file still being written is not picked up
-            // half done.
-            files = loadDirectory().listFiles();
-        }
-        if (files == null) {
-            return;
-        }
-        Arrays.sort(files);
+            // Listed and trimmed under the same lock as store, so a file still being written is
+            // neither picked up half done nor dropped.
+            files = trimKept(listKept());
+        }
         for (final File file : files) {
             // add is false when another sendStored already has this file, so overlapping passes
             // can't post it twice.
@@ -352,8 +360,8 @@
                 @Override
                 public void onResponse(HttpResult result, Map<String, List<String>> responseHeaders, String response) {
                     if (result.isSuccess()) {
-                        // Deleted only on success; any other result leaves the file for a later
-                        // sendStored.
+                        // Deleted on success; any other result leaves the file for a later
+                        // sendStored, until it ages out or is trimmed past the cap.
                         file.delete();
                     } else {
                         CrashLogger.warn("Report kept for the next start: " + result);
@@ -366,6 +374,55 @@
         }
     }
 
+    /**
+     * The kept reports, oldest first, after those older than MAX_KEPT_AGE_MS have been dropped;
+     * empty when the directory can't be listed. Called with the lock held, as store writes under
+     * it.
+     */
+    private List<File> listKept() {
+        File[] files = loadDirectory().listFiles();
+        List<File> kept = new ArrayList<>();
+        if (files == null) {
+            return kept;
+        }
+        // Zero-padded names, so name order is time order.
+        Arrays.sort(files);
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long modified = file.lastModified();
+            // 0 means the time is unknown, and a time ahead of now means the clock moved back;
+            // neither is taken as old. A file being sent waits for its answer.
+            if (modified > 0 && now - modified > MAX_KEPT_AGE_MS && !inFlight.contains(file.getName())) {
+                CrashLogger.warn("Kept report too old, dropped: " + file.getName());
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the oldest of the given reports until at most MAX_KEPT_REPORTS remain and returns the
+     * rest in the same order; a report being sent is skipped, since its answer decides whether it
+     * goes.
+     */
+    private List<File> trimKept(List<File> kept) {
+        int excess = kept.size() - MAX_KEPT_REPORTS;
+        List<File> remaining = new ArrayList<>();
+        for (File file : kept) {
+            // Oldest first, so the newest reports are the ones left.
+            if (excess > 0 && !inFlight.contains(file.getName())) {
+                CrashLogger.warn("Too many kept reports, oldest dropped: " + file.getName());
+                file.delete();
+                excess--;
+            } else {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
     private File loadDirectory() {
         File directory = new File(context.getFilesDir(), LOAD_DIRECTORY);
         // Made on every use, so a directory removed while the app runs is made again; mkdirs does
